When the team statistics are reloaded again before an earlier reload has finished, the grid can show figures from both. Switching filters quickly can list the same kind of stat twice with different values, and if the newest request fails, the figures for the previous filter can stay on screen as though they belonged to the new one. The grid should only ever show the outcome of the most recent reload, whatever order the responses arrive in. Reloads that follow each other almost at once should also not each cost a request to the server.

The problem starts in reloadStats. Every call makes a new Handler and posts its own runnable 400 ms ahead. Nothing keeps hold of that handler, so a later call has no way to withdraw an earlier one. Two calls in close succession therefore produce two runnables, two clearings of the list and two requests, even though only the second set of arguments still matters to the person looking at the screen.

The second half of the problem is in the response callback. It makes the grid visible and carries on with whatever arrived, without asking which reload the answer belongs to. The class comment says that each JSON object is appended to statesList, and that list is one field shared by all requests. Clearing happens when a request goes out, not when its answer comes back, so two requests in flight at the same time both pour into the same list.

Here is one trace. Reload A is called at 0 ms and its request leaves at 400 ms. Reload B is called at 1000 ms, clears the list at 1400 ms and sends its own request. If A answers at 1500 ms with three stats and B at 1600 ms with two, the present code ends up with five entries, A's three followed by B's two. If the answers arrive the other way round there are still five, only in a different order.

The failure path has the same flaw in another form. Suppose A's three stats land at 1500 ms and B fails at 1600 ms. The error branch finds statesList.size() above zero and returns early, so the grid keeps A's figures although the filters stored in the fields are B's. That early return is meant to preserve what is already shown, but right after a clearing the only thing it can preserve is somebody else's result.

I want each reload to have an identity that the callback can check. A counter, latestReload, goes up by one on every reloadStats call, and the resulting number travels through the runnable into loadTeamStats. When a response arrives, its number is compared with the counter. If they differ, a newer reload has been asked for and the callback returns before touching the list, the adapter or the grid's visibility.

The comparison has to come first in onApiResponse, ahead of the line that makes the grid visible. An outdated error is no more relevant than an outdated success: it could hide the grid while the current request is still on its way. Putting the check at the top treats both alike and keeps the rest of the method free of further conditions about age.

In the trace above, A carries number 1 and B number 2. The counter already reads 2 at 1000 ms, so A's answer at 1500 ms is ignored and B's two stats are the only ones in the list at 1600 ms. With the answers swapped, B fills the list with two and A is ignored afterwards. If B fails instead, the list is empty and the grid is hidden, which is the truthful outcome for B's filters.

The counter moves when reloadStats is called, not when the delayed runnable fires. That matters for an answer landing inside the 400 ms wait. If the number only changed at clearing time, A's late figures would appear for a moment and then vanish. Bumping it at the call means that anything older is out of date from that instant, while the grid as it stood stays in place until the runnable clears it.

For calls closer together than the delay, the number alone gives a correct picture but still sends every request. So I keep one handler for the fragment and drop whatever is waiting on it before posting again. Calls at 0 and 100 ms now lead to one request at 500 ms, where today they lead to two, at 400 and 500 ms. Nothing else is posted on this handler, so removing all its callbacks is safe and there is no need to remember the runnable itself.

Because the handler becomes a field, it is created together with the fragment and not inside a method call. I bind it explicitly to the main looper so that it does not depend on the thread that happens to construct the fragment. The runnable and the callback both work on views, so that is the thread they need anyway, and the counter can stay a plain int as long as reloadStats is called there too, which it probably is.

One alternative is to compare the arguments a request was sent with against the stored teamId and filter fields. That takes five string comparisons and still fails when someone goes from one filter to another and back: both the first and the third request match, and both would append. Cancelling the request in flight is another idea, but I would have to check whether ApiCallManager offers a way to do it, and an answer already queued for delivery could slip through regardless. The number settles both cases with one comparison.

Once outdated answers are ignored, the error branch can be simpler. The list and the adapter are emptied just before a request goes out, and only the answer to that request may fill them, so when it reports an error there is no adapter to call loadMoreFail on and no stats to keep. I drop both conditions, since the second is exactly what lets the wrong figures survive, and simply hide the grid. I also give the emptying step its own method, clearStats, because the error branch now rests on its having run.

What a caller can notice is limited. The signature of reloadStats stays, as does the 400 ms wait, and a single reload with nothing else going on behaves as before. The difference is that a superseded reload no longer sends a request if it is still waiting, and no longer shows anything if it was already sent. A caller that kept calling more often than every 400 ms would see no load until it paused, which is a fair reading of wanting the latest filters only. TeamDetailProfileActivity recognises this fragment by its type, and that keeps working.

A test should hold back the responses and release them by hand. The cases worth pinning are two reloads answered in order, the same two answered in reverse, and a newer reload that fails after an older one succeeds; the grid must hold only the newest result, or be hidden in the last case. An older failure arriving after a newer success must leave the grid visible and its stats untouched. Finally, two calls 100 ms apart should give exactly one request, carrying the second call's arguments.

@@ -1,10 +1,11 @@
 /*
  * Shows a team's statistics in a three-column grid, fetched from the server for a team id and four
  * filters, plus a button that leads toward team insights. A caller invokes reloadStats, which
- * stores the arguments and, 400 ms later, drops the old adapter, empties statesList and calls
- * loadTeamStats. The response callback turns each JSON object into a StatesModel appended to
- * statesList, then setupStatesList builds a fresh adapter over that list and toggles the empty
- * message. captureWithCaption and the storage-permission result both render rootView into a
+ * stores the arguments and, once 400 ms pass without another call, drops the old adapter, empties
+ * statesList and calls loadTeamStats. Only the response to the latest reloadStats call is used:
+ * its callback turns each JSON object into a StatesModel appended to statesList, then
+ * setupStatesList builds a fresh adapter over that list and toggles the empty message.
+ * captureWithCaption and the storage-permission result both render rootView into a
  * bitmap. Views are bound in onCreateView, which must run before the response callback touches
  * them.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,18 @@
     private String filterThree;
     private String filterFour;
     private String captionText = "";
+
+    /**
+     * Carries only the delayed part of reloadStats, so clearing it cancels a reload that is still
+     * waiting and nothing else.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the most recent reloadStats call. A response whose own number differs answers an
+     * older call and is ignored.
+     */
+    private int latestReload = 0;
 
     /**
      * Defaults to "0"; must hold digits by the time it reaches loadTeamStats, which parses it as
@@ -239,6 +253,11 @@
         }
     }
 
+    /**
+     * Loads the statistics for this team and these filters in place of any asked for before. A
+     * call that follows another within 400 ms replaces it, so only the last one reaches the
+     * server.
+     */
     public void reloadStats(final String teamId, final String filterOne, final String filterTwo, final String filterThree, final String filterFour) {
 
         this.teamId = teamId;
@@ -247,48 +266,63 @@
         this.filterThree = filterThree;
         this.filterFour = filterFour;
 
-        // The runnable captures this call's arguments, so each delayed load uses the values it was
-        // given, not later ones stored in the fields.
-        new Handler().postDelayed(new Runnable() {
+        // Every earlier reload is out of date from here on: one already sent no longer matches
+        // latestReload, and one still waiting is cancelled.
+        final int reloadNumber = ++latestReload;
+        reloadHandler.removeCallbacksAndMessages(null);
+
+        // The runnable captures this call's arguments, so the delayed load uses the values it was
+        // given together with the number that belongs to them.
+        reloadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                // The old adapter is emptied and its recycled rows discarded before statesList is
-                // cleared, so no visible row still refers to the list's old items.
-                if (adapter != null) {
-                    adapter.setNewData(new ArrayList());
-                    adapter.notifyDataSetChanged();
-                    recyclerBatsmen.getRecycledViewPool().clear();
-                }
-                // Set to null so setupStatesList builds a new adapter and an error callback skips
-                // loadMoreFail.
-                adapter = null;
-                statesList.clear();
-
-                loadTeamStats(teamId, filterOne, filterTwo, filterThree, filterFour);
+                clearStats();
+                loadTeamStats(reloadNumber, teamId, filterOne, filterTwo, filterThree, filterFour);
             }
         }, 400);
     }
 
-
-    private void loadTeamStats(String teamId, String filterOne, String filterTwo, String filterThree, String filterFour) {
+    /**
+     * Empties the grid and statesList. Runs right before each request, so a response always starts
+     * from an empty list.
+     */
+    private void clearStats() {
+        // The old adapter is emptied and its recycled rows discarded before statesList is
+        // cleared, so no visible row still refers to the list's old items.
+        if (adapter != null) {
+            adapter.setNewData(new ArrayList());
+            adapter.notifyDataSetChanged();
+            recyclerBatsmen.getRecycledViewPool().clear();
+        }
+        // Set to null because setupStatesList builds a new adapter for the next result.
+        adapter = null;
+        statesList.clear();
+    }
+
+
+    /**
+     * Requests the statistics and fills the grid from the response, unless reloadStats has been
+     * called again by the time it arrives. reloadNumber is the number of the call being served.
+     */
+    private void loadTeamStats(final int reloadNumber, String teamId, String filterOne, String filterTwo, String filterThree, String filterFour) {
         // Integer.parseInt runs before the request is queued, so a non-numeric teamId throws here
         // and nothing is sent.
         ApiCallManager.enqueue("get_team_stats", NorviRex.authClient.getTeamStats(AppUtils.getDeviceId(getActivity()), NorviRex.getInstance().getAccessToken2(), Integer.parseInt(teamId), filterOne, filterTwo, filterThree, filterFour), new CallbackAdapter() {
             @Override
             public void onApiResponse(ErrorResponse errorResponse, BaseResponse baseResponse) {
-                // The grid is shown at the start of every response and hidden below only on an
-                // error with no stats.
+                // The answer to an older reload, success or error, may belong to another team or
+                // filter, so it must not touch the list or the grid.
+                if (reloadNumber != latestReload) {
+                    return;
+                }
+
+                // The grid is shown at the start of every current response and hidden below on an
+                // error.
                 recyclerBatsmen.setVisibility(View.VISIBLE);
                 if (errorResponse != null) {
                     Logger.d((Object) ("getTeam Stat err " + errorResponse));
-                    if (adapter != null) {
-                        adapter.loadMoreFail();
-                    }
-                    // Stats already in the list stay on screen after a failed request.
-                    if (statesList.size() > 0)
-                        return;
-
+                    // clearStats ran before this request and older responses are ignored, so there
+                    // are no stats to keep on screen.
                     recyclerBatsmen.setVisibility(View.GONE);
                     return;
                 }
